The text form of a profile reply is hard to trust in a log. An absent field looks the same as one holding the word null, an empty value just vanishes, and a line break inside an error description splits the entry. The description also appears under a label that is not its JSON key, and callers cannot read the error code on its own. Make the text form unambiguous, free of raw line breaks and labelled with the JSON keys, and let callers read the error code, so a failed profile request can be diagnosed from its log line.

This class holds what Gson parses from a profile reply, and its toString is the only ready-made way to see the whole reply in a log. Today it appends each of the six fields raw after a label: status, username, email, name, error_descrip and error_code. That is readable when every value is a tidy word, but replies worth logging are often the untidy ones, and there the raw form loses information.

The first loss is between absent and present. All six fields are nullable, and StringBuilder.append writes a null String as the four letters null. If a reply carries email as the text null and name as an empty string, the present lines give email=null, name=, and a reader takes email for missing and has to guess about name. With quotes around every real value the same reply gives email="null", name="", while a field that really is absent stays as a bare null. Whether the server omitted a key or sent it empty is exactly the kind of thing one wants to know when a profile comes back wrong.

The second loss is structural. The description is free text from the server, so it may contain line breaks, commas or something that looks like another label. Take status error, description Bad request, a newline, then Try later, and code 7, with the other three fields null. At present that prints status=error, three nulls, then error_descrip=Bad request, and the rest, Try later, error_code=7), lands on a second line. Searching a log for the line with the class name then misses the code. The new form keeps it together: ProfileResponse(status="error", username=null, email=null, name=null, error_description="Bad request\nTry later", error_code="7"), where the \n is a visible backslash and letter.

Quotes alone would not be enough, because a value could contain a quote and appear to end early. So a double quote and a backslash inside a value each get a backslash in front. Newline, carriage return and tab get their usual short escapes, and any other ISO control character is written as a four-digit hex escape. Ordinary letters, including accented or Cyrillic ones, pass through unchanged, since turning a readable name or message into hex would make the log worse.

The label matters too. The field is error_descrip, its JSON key is error_description, and toString currently prints the field name. Someone comparing a log line with the raw reply, or searching for the key, finds nothing. I print the key instead and leave the Java field name and its SerializedName annotation alone, so parsing is untouched. The Javadoc on that field says toString uses the field name, which stops being true, so it has to change as well.

Then there is the error code. The opening comment says that getters cover every field but this one, and that only equals, hashCode and toString read it. So a caller that wants to log just the failure can get the description but has to print the entire object to obtain the code. A plain getErrorCode next to getErrorDescription closes that gap. It returns the stored value as it is, null included, like the getters around it. The opening comment needs to follow.

I considered leaving null fields out of the output to shorten it. I decided against that: a field missing from the line would make the reader remember which six exist, and a bare null says the same thing directly. Reusing Gson to serialise the object is another candidate, but by default it drops nulls, which hides the very distinction I am after, and it would make a logging helper depend on parser settings. Cutting long descriptions is also tempting, yet the tail may be the useful part, so values stay whole.

The formatting goes into one small private static method that takes the builder, the key and the value. All six fields go through it, so none can drift into a different style. toString keeps its order of fields, the ProfileResponse( opening and the closing bracket; what changes is the quoting, the escaping and the one label.

For callers, getAccountProfile returns a Response<ProfileResponse>, and nothing about that type or how it is built changes. The extra getter is purely additive. The one visible difference is the text of toString, so anything that compares or parses that string would notice. I think that is unlikely for an object of this kind, but a search for such uses is still worth doing before merging.

A test should pin the full string for a default instance, with six bare nulls under the JSON keys, and for the error example above. It should also check that an empty string, the text null and a real null come out as three different forms, that a quote and a backslash are escaped, that a rarer control character becomes a hex escape, and that getErrorCode returns both a given code and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile reply that Gson parses from JSON, with all six fields nullable. The no-argument
  * constructor goes through the mask constructor to build an instance whose fields are all null,
- * and every constructor ends in the six-argument one. Getters cover every field but error_code,
- * which only equals, hashCode and toString read.
+ * and every constructor ends in the six-argument one. Getters cover every field. toString is
+ * meant for logs: it uses the JSON keys as labels and keeps absent, empty and multi-line values
+ * apart.
  */
 package me.lanlavan.tarotnumerology.utils;
 
@@ -22,7 +23,7 @@
     private final String name;
     /**
      * The field is named error_descrip but maps to the JSON key error_description, and toString
-     * prints it under the field name.
+     * prints it under that key, so a log line can be compared with the raw reply.
      */
     @SerializedName("error_description")
     private final String error_descrip;
@@ -60,6 +61,14 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * The error code as the server sent it, or null when the reply has none; lets callers log a
+     * failure without printing the whole profile.
+     */
+    public final String getErrorCode() {
+        return this.error_code;
     }
 
     public final String getErrorDescription() {
@@ -123,19 +132,43 @@
         return hashCode + (this.error_code != null ? this.error_code.hashCode() : 0);
     }
 
+    // Writes key="value" with quotes, backslashes and control characters escaped; a null value is
+    // written without quotes, so it differs from both an empty string and the text null.
+    private static void appendField(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ProfileResponse(status=");
-        sb.append(this.status);
-        sb.append(", username=");
-        sb.append(this.username);
-        sb.append(", email=");
-        sb.append(this.email);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", error_descrip=");
-        sb.append(this.error_descrip);
-        sb.append(", error_code=");
+        StringBuilder sb = new StringBuilder("ProfileResponse(");
+        appendField(sb, "status", this.status);
+        appendField(sb.append(", "), "username", this.username);
+        appendField(sb.append(", "), "email", this.email);
+        appendField(sb.append(", "), "name", this.name);
+        appendField(sb.append(", "), "error_description", this.error_descrip);
+        appendField(sb.append(", "), "error_code", this.error_code);
 
-        return sb.append(this.error_code).append(')').toString();
+        return sb.append(')').toString();
     }
 }
